The notification switch accepts new taps while its last status request is still on its way to the server. A quick on, off, confirm sequence sends two requests whose replies can arrive in any order, and a late failure then flips the switch against what the user last chose. When the row is reused for another saved search before a reply arrives, that reply can also flip the switch of the search now shown. The switch should stay locked until its own request is answered, and a reply should only affect the row that still shows its search.

Today a tap that turns the switch on calls updateRecentSearch at once, which tells the optional listener and fires the request. Nothing remembers that a request is on its way. The switch stays fully usable, so the user can tap it off straight away, confirm in the dialog, and send DISABLED while ENABLED is still waiting. Each callback works alone. A failure computes the opposite of the status it sent and forces the switch and the listener to that value, whatever the user has done since.

Take search 12 with the switch off. The user turns it on, then off, and confirms. Two requests now wait: ENABLED and then DISABLED. If the ENABLED one fails last, the failure callback computes previous as DISABLED, unchecks the switch and tells the listener DISABLED. That happens to match. If the DISABLED one fails last, the switch is checked again and the listener hears ENABLED, even though the ENABLED request may itself have failed earlier. The final state depends on the order the replies arrive in, not on what the server holds.

The second gap comes from reuse. The adapter delegate takes holder.itemView as the view and calls update with the model's searchId and isActive on every bind, so one view can show several searches during its life. The failure callback reads nothing about which search it belongs to. If the ENABLED request for search 12 fails after the row was rebound with update(30, true), the callback unchecks the switch now showing search 30, which the server reports as active. The request line itself reads searchId when the request is built, so the request goes out correctly. Only the reply is confused.

The fix I want is a lock tied to a search id, not a plain flag. I keep a nullable Integer, pendingSearchId, set to the id a request was sent for and cleared when that request answers. The switch and its label are enabled only when no request is waiting for the search the row currently shows. The check is pendingSearchId != null && pendingSearchId == searchId. I expose this as a public isRequestPending so an adapter can ask about it, and one private refreshLock applies it to switchButton and notificationTextView. Disabling the label as well lets the whole row look inactive, not just the thumb.

A plain boolean would be simpler, but it breaks on reuse. Request for 12 goes out, the row is rebound to 30, and the boolean would keep search 30 locked for no reason. Worse, if 30 then sends its own request, the late reply for 12 would clear a lock that belongs to 30. Keying the lock by search id avoids both. update calls refreshLock after storing the new searchId, so a row rebound to another search is usable at once, and a row rebound back to the waiting search is locked again. To stop the second problem, releaseLock(requestSearchId) clears pendingSearchId only when it still equals the id that answered.

Another option the code suggests is to ignore taps in onCheckedChanged while a request waits, using the humanClick pattern. That would let the thumb move under the finger and then need moving back from code, which is the same tug-of-war the dialog path already needs for disabling. A disabled SwitchCompat simply does not react, so the listener needs no new branch.

updateRecentSearch captures searchId in a final local, requestSearchId, before anything else. It records that as pending and locks, then tells the listener and sends as before. The request now passes requestSearchId, which holds the same value at that moment, so what is sent does not change. Success calls releaseLock. Failure calls releaseLock too, then reverts the switch only when requestSearchId still equals searchId. The listener is still told the opposite status in every failure, just as today, because it follows statuses rather than rows.

The disabling path needs no separate handling. The dialog opens from the listener while the switch is enabled, and DISABLED is only sent from the positive button, which sets the switch off from code with humanClick lowered and then calls updateRecentSearch. So the lock begins only once the dialog has closed. The flag save and restore in the failure callback stays as it is. It is harmless, and a dialog can still be open on a reused row when an older reply arrives.

Edge cases. The default searchId is 0 before any update, and a request could in theory go out with it. The lock then keys on 0, which still works. A hidden row, with searchId -1, cannot be tapped, so it never locks itself, and refreshLock in update simply leaves it enabled. If the view is rebound A, then B, then B sends a request, then it goes back to A, then pendingSearchId holds B. Row A shows as unlocked even though A's earlier request may still be waiting. I accept that: only one pending id is tracked per view, and A's late reply then neither flips nor unlocks anything for B.

Comments have to follow. The class header says a failed request reverts both the switch and the listener, and that is now true only while the row still shows that search. The header also gains a sentence about the lock. The comment above the request says success needs no action, but success now releases the lock. The first comment in the failure callback says the switch goes back, which now holds only for the same search. The update javadoc gains a line about the lock.

Example under the new lines: search 12 off, user turns it on. pendingSearchId becomes 12, and the switch and label are disabled, so the following off tap does nothing. ENABLED fails, releaseLock(12) clears the lock, the switch is unchecked and the listener gets DISABLED, with only one request ever in play. The reuse case: request for 12 waiting, update(30, true) runs, refreshLock sees 12 != 30 and enables the row. The failure for 12 clears pendingSearchId, leaves the checked switch of 30 alone, and the listener still hears DISABLED.

A test should check several things. The switch and label are disabled right after a tap sends ENABLED and after a confirmed disable sends DISABLED. Both success and failure enable them again. update with a different id enables the row while update with the waiting id keeps it disabled. A failure for an old search neither changes isChecked on the new one nor clears a newer pending id. The listener still receives the opposite status on every failure.

@@ -4,8 +4,10 @@
  * next to set the label and attach the change listener, and update sets the search id, switch
  * state and visibility. Turning the switch on sends ENABLED at once, while turning it off keeps it
  * on and first asks for confirmation in a dialog. Each sent status goes to an optional listener
- * and to the server, and a failed request reverts both the switch and the listener. The humanClick
- * flag lets code change the switch without the change listener acting on it.
+ * and to the server. A failed request reverts the listener, and the switch too while the row still
+ * shows that search. While a request for the shown search is waiting, the switch and its label are
+ * disabled, and a reply for a search the row no longer shows neither unlocks nor flips it. The
+ * humanClick flag lets code change the switch without the change listener acting on it.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -55,6 +57,12 @@
     private final String deviceId;
     // False while the switch is changed from code, so the listener ignores it
     private boolean humanClick;
+    /**
+     * Search id of the status request still waiting for the server, or null when none is. While it
+     * matches searchId the switch and its label are disabled, so the user cannot send a second
+     * status before the first one is answered.
+     */
+    private Integer pendingSearchId;
 
     @Inject
     public NotificationSwitchView(
@@ -147,13 +155,17 @@
 
     /**
      * Shows the server's state without sending anything, because the flag is lowered around
-     * setChecked. A searchId of -1 hides the whole row; any other value shows it.
+     * setChecked. A searchId of -1 hides the whole row; any other value shows it. The row is
+     * locked only while a request for this same searchId is still waiting.
      */
     public void update(int searchId, boolean isActive) {
         this.searchId = searchId;
         humanClick = false;
         switchButton.setChecked(isActive);
         humanClick = true;
+        // A row rebound to another search is usable at once, while a row showing the search that
+        // is still waiting stays locked.
+        refreshLock();
         if (searchId == -1) {
             setVisibility(View.GONE);
         } else {
@@ -162,32 +174,42 @@
     }
 
     private void updateRecentSearch(final NotificationStatus status) {
+        // The id is captured so the reply can tell whether the row still shows this search.
+        final int requestSearchId = searchId;
+        pendingSearchId = requestSearchId;
+        refreshLock();
         if (notificationSwitchListener != null) {
             // The listener hears the new status before the request goes out. If the request fails,
             // the failure callback later reports the opposite status.
             notificationSwitchListener.checkChanged(status);
         }
         // Sends the device id, the searchId from the last update call and the status value with
-        // updateSearch. Success needs no action because the switch already shows the new state.
-        requestManager.search().deviceId(deviceId).searchId(searchId)
+        // updateSearch. Success only releases the lock because the switch already shows the new
+        // state.
+        requestManager.search().deviceId(deviceId).searchId(requestSearchId)
                 .active(status.getStatus()).callbackResponse(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                releaseLock(requestSearchId);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The server kept the old status, so the switch and the listener go back to it.
+                releaseLock(requestSearchId);
+                // The server kept the old status, so the listener goes back to it, and the switch
+                // too if the row still shows the search this request was sent for.
                 NotificationStatus previous = status == NotificationStatus.ENABLED
                         ? NotificationStatus.DISABLED : NotificationStatus.ENABLED;
-                // The flag's current value is saved and restored rather than set to true, since a
-                // confirmation dialog may have it lowered when this callback runs.
-                boolean wasHumanClick = humanClick;
-                humanClick = false;
-                // For a failed ENABLED request, previous is DISABLED, so the switch is unchecked
-                // and the listener receives DISABLED.
-                switchButton.setChecked(previous == NotificationStatus.ENABLED);
-                humanClick = wasHumanClick;
+                if (requestSearchId == searchId) {
+                    // The flag's current value is saved and restored rather than set to true,
+                    // since a confirmation dialog may have it lowered when this callback runs.
+                    boolean wasHumanClick = humanClick;
+                    humanClick = false;
+                    // For a failed ENABLED request, previous is DISABLED, so the switch is
+                    // unchecked and the listener receives DISABLED.
+                    switchButton.setChecked(previous == NotificationStatus.ENABLED);
+                    humanClick = wasHumanClick;
+                }
                 if (notificationSwitchListener != null) {
                     notificationSwitchListener.checkChanged(previous);
                 }
@@ -195,6 +217,30 @@
         }).updateSearch();
     }
 
+    /**
+     * Tells whether a status request for the search this row shows is still waiting for the
+     * server.
+     */
+    public boolean isRequestPending() {
+        return pendingSearchId != null && pendingSearchId == searchId;
+    }
+
+    // Enables the switch and its label unless the search shown is still waiting for a reply.
+    private void refreshLock() {
+        boolean enabled = !isRequestPending();
+        switchButton.setEnabled(enabled);
+        notificationTextView.setEnabled(enabled);
+    }
+
+    // Clears the pending request only if it is the one that answered, so a late reply for an
+    // earlier search cannot unlock a newer one.
+    private void releaseLock(int requestSearchId) {
+        if (pendingSearchId != null && pendingSearchId == requestSearchId) {
+            pendingSearchId = null;
+        }
+        refreshLock();
+    }
+
     public void setNotificationSwitchListener(
             NotificationSwitchListener notificationSwitchListener
     ) {
